The loan calculation details screen is launched with the single-top flag, so a second launch while it is already on top does not open a new screen. Instead the launch is delivered to the existing one, which ignores it. The title, amounts, period, detail list and fee values all keep showing the first result. If the "more" section was expanded, it also stays open. A repeated launch should show the newly passed result, with the "more" row back in its collapsed state as on first opening.

Today every value on this screen is written in one place, initViews. It reads the CalculationResult from the intent extra "calculationResult" and sets the product name as the title. It writes the loan amount with a "$ " prefix, the repayment type and period, and the loan period as value plus unit in brackets. It also builds a CalculationInsuranceAdapter over the detail list, picks the percentage or dollar form of the interest rate, and copies the five fee and total strings as they are. Nothing else ever touches those views, and the header comment says so outright: every value is set once in initViews.

The static launch method sets Intent.FLAG_ACTIVITY_SINGLE_TOP before starting the activity. With that flag, if this activity is already at the top of the task, Android does not create a new instance. It calls onNewIntent on the existing one. This class does not override onNewIntent. BaseActivity probably does not either, since it has no way to know what a subclass should redraw. So the new CalculationResult is delivered and then dropped. getIntent() also keeps returning the original intent, because nothing calls setIntent.

Here is a concrete case. The first launch carries a result with loan amount 1000, loan period 12 and unit "M". The screen shows "$ 1000" and "12(M)". A second launch arrives while the screen is still on top, carrying 2000, 6 and "W". Under the present lines the screen keeps showing "$ 1000" and "12(M)", the old product name and the old detail list. The interest line would also stay in whichever form the first result's rate type chose. Under the new lines the same second launch gives "$ 2000" and "6(W)", plus the second result's title, list and fees. If the second result has rate type "0" and rate 5, the interest line switches to "5 %" even if the first one showed "$ 3".

The fix I want keeps the single-top flag. Dropping the flag would be the obvious alternative the code suggests, but it would stack a second copy of the screen on a double tap. The author clearly chose to avoid that. Instead, the rendering part of initViews becomes a private method, showResult, that takes the CalculationResult as a parameter. initViews then reads the extra from getIntent() and hands it to showResult. A new onNewIntent override reads the extra from the incoming intent, calls setIntent so later reads of getIntent() see the current result, and hands the result to the same method. With one rendering path, there is no second copy of the formatting rules that could drift from the first.

While moving the body into showResult I rename the local mCalculationResult to a plain parameter name, result. The m prefix in this class marks fields, and keeping it on a parameter would be misleading now that the value really is passed in. The formatting itself stays character for character. The "$ " prefix on the loan amount stays, as does the "(" and ")" around the unit, the "0".equals check with the constant first so a null type does not throw, the " %" suffix, and the bare setText calls for admin fee, receive amount, total interest, operation fee and total repayment. The comments above those lines still hold, so they stay.

The detail list needs a new adapter for the new result. showResult already creates a CalculationInsuranceAdapter and calls setAdapter, so calling it again simply swaps in an adapter over the new detail list. Setting a fresh adapter on a ListView also resets its position, so I do not add a separate scroll-to-top call.

The expandable "more" section is the part that would otherwise look stale. If the user had opened it for the first result, it would stay open with the turn_off label and icon, showing the second result's figures already expanded. That is not how a freshly opened screen looks. So in onNewIntent, when mEvMore.mIsExpand is true, I call switchExpand once and then refresh the label and icon from the new state. When the section is already collapsed, I leave the row alone. That matters because I do not know what label the layout gives the row before the first tap, and I do not want to change the look of a screen that was never toggled. switchExpand probably animates the collapse. That is acceptable here, since the content beneath it is changing anyway.

The label-and-icon logic in onClick currently sits inline as an if/else on mEvMore.mIsExpand, choosing turn_off with iocn_turn_off or turn_up with iocn_turn_up. Now that onNewIntent needs the same mapping, I move it into a small private method, updateMoreRow, that takes the expanded state as a boolean. onClick keeps calling switchExpand first and then passes the new mIsExpand to that method, so the order the comment there describes still holds and the comment stays true. The drawable names keep their spelling, since they are resource names other code and layouts rely on.

One edge case is an incoming intent without the extra. launch always puts it, so in practice it is always there. But if some other path reused the same flag without a result, blindly rendering would throw inside onNewIntent and take down a screen that was showing a perfectly good result. In that case I return early, keep both the current intent and the current content, and skip setIntent. The first-launch path keeps its present behaviour: a missing extra still throws on the first use, now in showResult as called from initViews. The launch Javadoc has to say that, and also that a launch onto a screen already on top replaces what it shows.

The header comment at the top of the class becomes false as it stands, because values are no longer set only once in initViews. I reword it to say that showResult sets them, first from initViews and again from onNewIntent. I also note that a new result collapses the "more" row.

Nothing callers rely on changes shape. launch keeps its signature, the extra key stays "calculationResult", and the flag stays. InterestFragment keeps calling CalculationDetailsActivity.launch with a Context and a result exactly as it does today. The generated view binding refers to the same annotated fields, which are untouched, and the @OnClick ids stay the same, so the binding needs no change. No new import is needed, since Intent is already imported for launch.

A test in the existing calculator test, which already follows into this activity, should pin several things. It should launch with one result, then deliver a second intent through onNewIntent, and assert that the title, the "$ " loan amount and the "value(unit)" period now match the second result. It should check that the adapter on the ListView is a new one over the second detail list. Another case should expand the "more" row by clicking it, deliver a new result, and assert that mEvMore.mIsExpand is false and the label reads turn_up. A last case should deliver an intent without the extra and assert that the first result is still displayed and getIntent() still returns the original intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a loan calculation result passed in by launch: the product name as the title, the loan
  * amount, repayment method, frequency and loan period, the result details in a ListView through
- * CalculationInsuranceAdapter, and the fee and total values. Every value is set once in initViews
- * from the CalculationResult extra. Tapping the "more" row toggles the ExpandView, then updates
- * the row's label and arrow icon to match the new state.
+ * CalculationInsuranceAdapter, and the fee and total values. Every value is set by showResult,
+ * first from the CalculationResult extra in initViews, and again whenever a launch reaches this
+ * screen while it is already on top, which the single-top flag routes to onNewIntent. Tapping the
+ * "more" row toggles the ExpandView, then updates the row's label and arrow icon to match the new
+ * state; a new result delivered to an open screen collapses the row again.
  */
 package com.selvovik.member.module.ac.loan;
 
@@ -61,7 +63,8 @@
 
     /**
      * The result is put under the key "calculationResult", which initViews reads back; a missing
-     * extra makes initViews throw on its first use.
+     * extra makes initViews throw on its first use. If this screen is already on top, the launch
+     * is delivered to onNewIntent, which replaces the shown result with the new one.
      */
     public static void launch(Context context, CalculationResult calculationResult) {
         Intent intent = new Intent(context, CalculationDetailsActivity.class);
@@ -81,33 +84,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP, a launch while this screen is on top arrives here instead
+        // of creating a new instance, so the new result has to replace the one on screen. An
+        // intent without a result leaves the current screen and intent as they are.
+        CalculationResult calculationResult = (CalculationResult) intent.getSerializableExtra("calculationResult");
+        if (calculationResult == null) {
+            return;
+        }
+        setIntent(intent);
+        showResult(calculationResult);
+        // A new result starts with the "more" row collapsed, as it does on first opening.
+        if (mEvMore.mIsExpand) {
+            mEvMore.switchExpand();
+            updateMoreRow(mEvMore.mIsExpand);
+        }
+    }
+
+    @Override
     protected void initViews() {
-        CalculationResult mCalculationResult = (CalculationResult) getIntent().getSerializableExtra("calculationResult");
-        mTvTitle.setText(mCalculationResult.getProductName());
+        CalculationResult calculationResult = (CalculationResult) getIntent().getSerializableExtra("calculationResult");
+        showResult(calculationResult);
+    }
+
+    /**
+     * Writes every value of the given result into the views. Called from initViews for the first
+     * result and from onNewIntent for each later one; a null result throws on its first use.
+     */
+    private void showResult(CalculationResult result) {
+        mTvTitle.setText(result.getProductName());
         // The loan amount gets a "$ " prefix. The loan period is shown as the value followed by
         // the unit in brackets, so a value of 12 with a unit of "M" gives "12(M)".
-        mTvLoanAmount.setText("$ " + mCalculationResult.getLoanAmount());
-        mTvMethod.setText(mCalculationResult.getRepaymentType());
-        mTvFrequency.setText(mCalculationResult.getRepaymentPeriod());
-        mTvLoanPeriod.setText(mCalculationResult.getLoanPeriodValue()+"("+mCalculationResult.getLoanPeriodUnit()+")");
+        mTvLoanAmount.setText("$ " + result.getLoanAmount());
+        mTvMethod.setText(result.getRepaymentType());
+        mTvFrequency.setText(result.getRepaymentPeriod());
+        mTvLoanPeriod.setText(result.getLoanPeriodValue()+"("+result.getLoanPeriodUnit()+")");
 
-        CalculationInsuranceAdapter adapter = new CalculationInsuranceAdapter(this, mCalculationResult.getCalculationResultDetailsList());
+        CalculationInsuranceAdapter adapter = new CalculationInsuranceAdapter(this, result.getCalculationResultDetailsList());
         mListView.setAdapter(adapter);
 
         // An interest rate type of "0" shows the rate as a percentage, so 5 becomes "5 %". Any
         // other type, including null, shows it as a dollar amount, "$ 5". The constant comes first
         // so that a null type does not throw.
-        if ("0".equals(mCalculationResult.getInterestRateType())) {
-            mTvInterest.setText(mCalculationResult.getInterestRate() + " %");
+        if ("0".equals(result.getInterestRateType())) {
+            mTvInterest.setText(result.getInterestRate() + " %");
         } else {
-            mTvInterest.setText("$ " + mCalculationResult.getInterestRate());
+            mTvInterest.setText("$ " + result.getInterestRate());
         }
         // These five values are set exactly as returned, with no prefix added.
-        mTvAdminFee.setText(mCalculationResult.getLoanFee());
-        mTvReceiveAmount.setText(mCalculationResult.getArrivalAmount());
-        mTvTotalInterest.setText(mCalculationResult.getTotalInterest());
-        mTvOperationFee.setText(mCalculationResult.getTotalOperatorFee());
-        mTvTotalRepayment.setText(mCalculationResult.getTotalPayment());
+        mTvAdminFee.setText(result.getLoanFee());
+        mTvReceiveAmount.setText(result.getArrivalAmount());
+        mTvTotalInterest.setText(result.getTotalInterest());
+        mTvOperationFee.setText(result.getTotalOperatorFee());
+        mTvTotalRepayment.setText(result.getTotalPayment());
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.rl_calculation_result_more})
@@ -121,14 +151,22 @@
                 // mIsExpand. When the view is expanded, the label reads turn_off with the matching
                 // icon; when it is collapsed, it reads turn_up.
                 mEvMore.switchExpand();
-                if (mEvMore.mIsExpand) {
-                    mTvMore.setText(getString(R.string.turn_off));
-                    mIvMore.setImageResource(R.drawable.iocn_turn_off);
-                } else {
-                    mTvMore.setText(getString(R.string.turn_up));
-                    mIvMore.setImageResource(R.drawable.iocn_turn_up);
-                }
+                updateMoreRow(mEvMore.mIsExpand);
                 break;
+        }
+    }
+
+    /**
+     * Sets the "more" row's label and arrow icon for the given state: turn_off with its icon when
+     * expanded, turn_up with its icon when collapsed.
+     */
+    private void updateMoreRow(boolean expanded) {
+        if (expanded) {
+            mTvMore.setText(getString(R.string.turn_off));
+            mIvMore.setImageResource(R.drawable.iocn_turn_off);
+        } else {
+            mTvMore.setText(getString(R.string.turn_up));
+            mIvMore.setImageResource(R.drawable.iocn_turn_up);
         }
     }
 
